The missing-asset check only tries an ad that lacks its icon, body, call to action and rating all at once, so hiding the wrong view goes unnoticed. Cover each asset missing on its own, including null text and a null rating, with the other views staying visible.

The present check builds `bare` with a null icon, empty body, empty call to action and a 0.0 rating, then expects every view from `assets` to be `View.GONE`. Because everything is absent together, it cannot tell which missing value hid which view. It also passes `""` and `0.0` for the texts and rating, so only the icon is null there, although the comment above treats a null icon as the model for what counts as missing.

Suppose the factory mixed up the body and call to action when setting visibility. For `bare` all four views still end up `GONE` and the check passes. With an ad whose only gap is `body = null`, the expected list in the order of `assets` is VISIBLE, GONE, VISIBLE, VISIBLE, while the mixed-up factory gives VISIBLE, VISIBLE, GONE, VISIBLE, and the comparison fails. The same holds for a factory that hides all four as soon as any one is absent: `rating = null` should leave the first three visible.

I want one table of four ads, each lacking a single asset, in the same order as `assets` lists the views. The expected visibilities then follow from the position in the table, and a small helper reads the actual ones as a list, so one comparison covers both the view that should go and the three that should stay. Four hand-written blocks of assertions would say the same at greater length. The name of the absent asset goes in as the assertion message, since a bare list of visibility numbers would not say which ad failed.

The all-missing case stays, because it covers empty text and a zero rating, while the new one uses null throughout. The headline is outside `assets`, so I check it separately for each ad. I expect the factory to treat null text and a null rating as missing already, probably through the same test that catches the empty values, but that still has to be confirmed by running this. The table depends on the order of `assets`, so a comment should say so.

@@ -51,6 +51,8 @@
      */
     private fun assets(view: NativeAdView) = listOf(view.iconView, view.bodyView, view.callToActionView, view.starRatingView)
 
+    private fun visibilities(view: NativeAdView) = assets(view).map { it!!.visibility }
+
     private fun mainColor(view: NativeAdView) = (view.findViewById<View>(R.id.main_background)!!.background as ColorDrawable).color
 
     @Test
@@ -70,6 +72,23 @@
         val bare = factory.createNativeAd(ad(icon = null, body = "", callToAction = "", rating = 0.0), null)
         assets(bare).forEach { assertEquals(View.GONE, it!!.visibility) }
         assertEquals(View.VISIBLE, bare.headlineView!!.visibility)
+    }
+
+    @Test
+    fun hidesOnlyTheAssetThatIsMissing() {
+        // Each ad lacks one asset, in the same order as assets() lists the views, so the position
+        // in this list is also the position of the one view that should be GONE.
+        val lackingOne = listOf(
+            "icon" to ad(icon = null),
+            "body" to ad(body = null),
+            "callToAction" to ad(callToAction = null),
+            "rating" to ad(rating = null))
+        lackingOne.forEachIndexed { missing, (name, partial) ->
+            val view = factory.createNativeAd(partial, null)
+            val expected = lackingOne.indices.map { if (it == missing) View.GONE else View.VISIBLE }
+            assertEquals(name, expected, visibilities(view))
+            assertEquals(name, View.VISIBLE, view.headlineView!!.visibility)
+        }
     }
 
     @Test
